Text shared from other apps often arrives as a title followed by a link. Pasting it into the search field of the web capture screen passes on the whole string, so the user has to trim it by hand to reach the page. When such text ends in its only http or https link, open that link. Anything else typed there should behave as it does today.

The search handler makes one decision about the text: if the query is not empty, the whole string goes to view.loadUrlOrSearch. Going by its name, that method tells an address from search words. A string such as "Nice article https://example.com/post" is both at once, and it is probably treated as a search because of the words in front. The presenter hands over the string untouched, so the link never gets a chance to be opened on its own.

I want to settle this in the presenter, before the call. The view's contract stays the same: it still receives one string and decides what to do with it. Teaching the view to pick links out would mix text handling into page loading, and other callers of loadUrlOrSearch, if there are any, would probably be affected too. The empty check stays in front, so the new step only ever sees a non-empty query.

The rule should be narrow, because this field is also used for real searches. Taking the first link found anywhere is tempting, but it would damage an address typed with a space in it: "https://example.com/a b" would lose its tail. So I only accept a link that comes after whitespace and is the last thing in the text, apart from trailing whitespace. If another "://" stands earlier, it is unclear which page is meant, and the query goes through unchanged. The scheme has to be written out, in either letter case. A bare "example.com" after some words remains ordinary search text, since guessing there would catch too many real queries.

Under the present lines "Nice article https://example.com/post" reaches the view in full; under the new ones the view gets "https://example.com/post". "compare https://a.example https://b.example" reaches the view whole both before and after, because of the second address. A lone "https://example.com" has no whitespace before it, does not match, and is passed on as it is. With a leading space it does match and arrives without that space, which is harmless.

There is a cost I accept: someone who searches for "why is https://example.com slow" keeps the search, but "what is https://example.com" now opens the page. Pasted titles look just the same as that second query, so no rule on the text alone can separate them. Punctuation glued to the end of the link stays part of it, since a closing bracket or dot can belong to a real address. A test with a mocked view should pin down the title-plus-link case, a line break instead of a space before the link, trailing whitespace, an upper-case scheme, two links, a link followed by more words, and plain words. In the last three the view must receive exactly the string that was entered.

@@ -16,9 +16,16 @@
 
 import androidx.appcompat.widget.PopupMenu;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import pro.capture.screenshot.widget.search.SearchViewLayout;
 
 public class RenreLixPresenter extends BasePresenter<RenreLixView> implements SearchViewLayout.SearchListener, PopupMenu.OnMenuItemClickListener {
+
+    // A web link that follows other text and is the last thing in it.
+    private static final Pattern TRAILING_LINK =
+            Pattern.compile("\\s(https?://\\S+)\\s*$", Pattern.CASE_INSENSITIVE);
 
     public PopupMenu popupMenu;
 
@@ -53,8 +60,24 @@
             return;
         }
         if (!TextUtils.isEmpty(query)) {
-            view.loadUrlOrSearch(query);
+            view.loadUrlOrSearch(pickSharedLink(query));
         }
+    }
+
+    /**
+     * Text shared from other apps is often a title followed by a link. Returns that link when it
+     * ends the query and is the only one in it, otherwise the query unchanged.
+     */
+    private static String pickSharedLink(String query) {
+        Matcher matcher = TRAILING_LINK.matcher(query);
+        if (!matcher.find()) {
+            return query;
+        }
+        // With another address earlier in the text it is unclear which page is meant.
+        if (query.lastIndexOf("://", matcher.start()) >= 0) {
+            return query;
+        }
+        return matcher.group(1);
     }
 
     @Override
